The app-open analytics event and the ad SDK start-up both run every time the app's process starts. Android also starts the process when nobody opens the app, for example to receive a pushed message. Those starts count as app opens and set up ads that no one will see.

The app-open event should be recorded, and ads started, only once the process actually shows a screen, and no more than once per process. Messaging, crash reporting and notification channels must still be set up on every process start. The event's name and values must stay the same.

Today onCreate runs four pieces of work in a fixed order: messaging, analytics, ads, then notification channels. None of it depends on whether a screen is about to appear. Application.onCreate is tied to the process, though, not to the user. Android calls it before any activity, service or receiver in that process gets to run, so it also runs when the process is brought up only to handle something in the background.

For this app that is an ordinary case. The class subscribes to Firebase Cloud Messaging, and a message arriving while the app is not running makes the system start the process to deliver it. The comment in onCreate even gives the order as messaging, then analytics, then ads, then channels, so a delivery with no visible result still reaches the app-open event and the ad start-up, which only make sense for a person looking at the app.

Two consequences follow. The first is that APP_OPEN is logged with METHOD set to "app_start" although nobody opened anything, so the figure mixes real launches with message deliveries, and the fixed values leave no way to separate them afterwards. The second is that Audience Network and MobileAds are started, with AppLovin chained behind them, in a process that may be gone again before any ad could be displayed. That costs time, memory and network traffic on the user's device.

The cleanest signal that a process has a user in front of it is the creation of its first activity. The platform already offers this to an Application through registerActivityLifecycleCallbacks, so I can register a listener in onCreate where initAds is called now and let it trigger the two deferred steps. Everything runs on the main thread, and no activity can be created before onCreate returns, so the registration cannot come too late for the first one.

I considered asking, inside onCreate, whether the process is in the foreground, through the activity manager's process importance. That is a guess taken at one instant. It can be wrong in both directions, and a process started by a message and opened by the user a minute later would never get its ads or its event at all. The listener handles that case naturally, because it simply waits.

Another option is to have the launcher activity call into App. That would spread the responsibility across every possible entry point, since a tapped notification probably opens a different screen from the launcher icon. Keeping it inside the Application class means whichever activity comes first triggers the work, and no activity has to know about it.

The choice of callback matters. I want onActivityCreated rather than onActivityStarted, because the platform dispatches it from within the activity's own super.onCreate call. Any code an activity runs after that line, such as loading a banner, still finds that initAds has been called, much as it does now. Waiting for the started callback would put ad start-up after the whole of the activity's onCreate and could break a screen that requests an ad there.

The work must happen once per process, and the listener can guarantee that by unregistering itself before doing anything else. A second activity, or the same one recreated after a rotation, then finds no listener left. Unregistering during the dispatch is safe, because Application hands the event to a copy of its listener list. With that approach I need no separate flag to remember that the first activity has already been seen.

On the analytics side, initAnalytics currently does two different jobs. Initializing FirebaseApp and enabling Crashlytics collection must stay at process start, because a crash while handling a message is exactly the sort that should be reported. Obtaining FirebaseAnalytics and logging the event belongs to the first screen. So I split the function at the point where the analytics instance is fetched and leave the bundle and the event call as they are, which keeps the recorded name and values identical.

Take a process started by a pushed message that never shows a screen. Under the present lines onCreate calls initAnalytics, which logs one APP_OPEN with "app_start", and then initAds. Under the new lines Crashlytics is still enabled and the listener is registered, but onActivityCreated never fires, so that process logs zero APP_OPEN events and initAds does not run.

Now take a user who taps the icon, rotates the device and opens a second screen. At present that gives one APP_OPEN, from onCreate. Afterwards it also gives one: the first onActivityCreated removes the listener, logs the event and starts the ads, and the recreated activity and the second screen add nothing. If the process had been woken by a message beforehand and was still alive, the event is now logged when the user really arrives rather than at the delivery.

I am deliberately not counting a return to a process that is still alive as a new open. The present code does not count it either, and the value "app_start" would describe it badly. Reported opens will probably fall after this, since background starts drop out, and whoever reads the figures should know that the drop is a correction. The other thing to check is whether any service or worker loads ads without an activity. That seems unlikely, but it would now run before ad start-up, so I state the limit in the comment on initAds.

The relative order inside the deferred step stays event first, then ads, as it is in onCreate. The notification channels keep their place at process start, and they have to, because a message handled in the background needs its channel to exist before it can post anything. The header comment and the comment in onCreate both describe the old order, so both need to be brought into line with the new behaviour.

A test should pin down three things. Creating the application alone should log no APP_OPEN and start no ads; the first onActivityCreated should cause exactly one of each, with the event ahead of the ads; and a second onActivityCreated should cause nothing further. It is also worth asserting that Crashlytics collection is enabled and the channels exist before any activity is created, since those are the parts that must not drift into the deferred step.

@@ -1,13 +1,18 @@
 /*
  * On process start, this subscribes to Firebase Cloud Messaging and logs the registration token,
- * enables Crashlytics collection and logs an app-open analytics event, then starts the ad SDKs. On
- * Android 8.0 and later it also registers four notification channels. Ad start-up is chained:
+ * and enables Crashlytics collection. On Android 8.0 and later it also registers four notification
+ * channels. A process can start without any screen, for example to receive a pushed message, so
+ * the app-open analytics event and the ad SDKs wait until the first activity of the process is
+ * created.
+ *
+ * Ad start-up is chained:
  * Audience Network initializes, then MobileAds, and only MobileAds' completion callback starts
  * AppLovin initialization. The channel IDs come from NotificationHelper, so notifications posted
  * with those IDs are shown under these channels.
  */
 package com.obritec.HindiMoralStories2021.Notifications
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,6 +38,9 @@
     /**
      * Both AppLovin privacy flags are set to true without asking the user. They are set before
      * AppLovin initialization, which starts later in the callback chain.
+     *
+     * This runs once per process, when its first activity is created, and not at all in a process
+     * that never creates one. Code that loads ads without an activity cannot rely on it having run.
      */
     private fun initAds() {
         // AppLovin
@@ -62,6 +70,13 @@
     private fun initAnalytics() {
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+    }
+
+    /**
+     * Kept apart from initAnalytics because a process start alone does not mean that the user opened
+     * the app. Crash reporting is needed in every process, this event only in one with a screen.
+     */
+    private fun logAppOpen() {
         val firebaseAnaltics = FirebaseAnalytics.getInstance(this)
 
         val params = Bundle()
@@ -69,6 +84,15 @@
         // the same values.
         params.putString(FirebaseAnalytics.Param.METHOD, "app_start")
         firebaseAnaltics.logEvent(FirebaseAnalytics.Event.APP_OPEN, params)
+    }
+
+    /**
+     * Does the start-up work that only makes sense with a user in front of the app. The event is
+     * logged before the ad SDKs start.
+     */
+    private fun onFirstActivityCreated() {
+        logAppOpen()
+        initAds()
     }
 
     private fun setupFirebaseMessaging() {
@@ -111,11 +135,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The order is messaging, then analytics, then ads, then channels. Each setup call returns
-        // at once and finishes in its own callbacks.
+        // Only work that a process without a screen needs too is done here. The order is messaging,
+        // then Crashlytics, then channels.
         setupFirebaseMessaging()
         initAnalytics()
-        initAds()
+        // The app-open event and the ads follow from this listener. No activity can be created
+        // before onCreate returns, so the first one is never missed.
+        registerActivityLifecycleCallbacks(FirstActivityCallbacks())
 
         // NotificationChannel exists only from API 26, so below that no channels are created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,4 +179,39 @@
             notificationManager.createNotificationChannel(otherChannel)
         }
     }
+
+    /**
+     * Waits for the first activity of this process, whichever one it is, and then removes itself.
+     * Activities created later, including ones recreated after a rotation, trigger nothing.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * This is called from within the activity's super.onCreate, so ad start-up has begun before
+         * the rest of the activity's own onCreate runs.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering comes first, so the work below can never run a second time.
+            unregisterActivityLifecycleCallbacks(this)
+            onFirstActivityCreated()
+        }
+
+        // The remaining callbacks are required by the interface but not needed here.
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
